The variation list always opens with the default variation checked, and a screen has no way to show a different one. A customer who reopens an item therefore cannot see the variation chosen earlier.

Let the host screen choose which variation is checked by its id. It should learn whether that id exists, and the selection callback should not fire for such a choice. The chosen row, whether set by the host or tapped, must remain the checked one when rows scroll away and are bound again. Until something is chosen, default variations stay checked as they are today.

The adapter has two sources for the checked state, and neither can express a choice made from outside. `onBindViewHolder` sets `addOnRadioBtn` to unchecked and then checks it only if `data.isDefault` is true. The click listener moves the check by changing radio buttons directly and keeping the last one in `lastCheckedRB`. A host that wants another row checked has nothing to call, and the adapter has no field that could hold such a request.

The missing field also affects taps. Take three variations with ids "a", "b" and "c", where "a" is the default, and tap "c". The listener unchecks the button of "a", checks the button of "c" and stores that button. If "c" then scrolls away and is bound again, binding resets it to unchecked, because its `isDefault` is not true. If "a" is bound again, it becomes checked. The list then shows "a", although the callback last received "c". A preselected row would be lost in the same way, so restoring a choice only makes sense if the choice is stored as data.

I therefore replace `lastCheckedRB` with `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Binding checks a row if its position equals `selectedPosition`, and falls back to `isDefault` while nothing has been picked. In the example, the tap sets `selectedPosition` to 2. Every later bind of "c" gives checked and every later bind of "a" gives unchecked. I store the position rather than the id because `data.id` can be null, and a row without an id must still take the check when tapped.

The host gets `selectVariation`, which looks up the id in `variationData`. With the same list, `selectVariation("b")` sets `selectedPosition` to 1 and returns true. `selectVariation("x")` returns false and leaves the current check alone, so an outdated id still leaves the default showing. It does not invoke `callback`, because the host already knows the id, and a host that calls it from inside its own handler would otherwise be notified again.

A constructor argument would be the other obvious place for this. `BottomSheetAddOnsFragment` already constructs the adapter, and a new parameter could break that call, depending on whether the callback is passed as a trailing lambda or by position. A method leaves the constructor alone. It also works after the list is on screen, which helps if the earlier choice arrives later than the variations.

With the state in a field, visible rows have to be bound again after each move, and `moveCheckTo` does that for both paths. I notify the whole range instead of only the old and new positions. Before the first pick there is no old position, and more than one variation could be marked as default. Today a tap clears only the button in `lastCheckedRB`, so a second default row would stay checked; now every other row is cleared. These lists are probably short, so the extra binding should cost little. I pass a payload because the default item animator then keeps the existing holder, whereas a plain change notification would cross-fade the rows on every tap.

The tap itself keeps its order: the check moves first, and then the id and position go to `callback` if the id is not null. One small difference is that the buttons change during the next layout pass and no longer inside the listener.

Tests should cover binding with no choice, where only default rows are checked, and binding after a tap on a non-default row, where the default row must come back unchecked. They should also check that `selectVariation` with a known id returns true without invoking the callback, and that an unknown id returns false and keeps the previous row checked.

@@ -1,14 +1,14 @@
 /*
  * Lists an item's variations as radio-button rows, each showing its extra price over a base value.
- * A single row stays checked across the list because the adapter remembers the last checked radio
- * button. Binding checks the default variations, and a click moves the check to the tapped row and
- * reports the variation id and position to callback.
+ * The adapter remembers the position of the picked row, so the check survives recycling. Until a
+ * row is picked, binding checks the default variations. A click moves the check to the tapped row
+ * and reports the variation id and position to callback. selectVariation moves the check from code
+ * and reports nothing.
  */
 package com.oblavo.v2.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +32,28 @@
         }
     }
 
-    private var lastCheckedRB: RadioButton? = null
+    // Position of the row picked by a click or by selectVariation. While it is NO_POSITION, nothing
+    // has been picked and the default variations are checked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Checks the row of the variation with the given id, for example to restore an earlier choice.
+     * The callback is not invoked. Returns false and leaves the check where it is if no variation
+     * has that id.
+     */
+    fun selectVariation(id: String): Boolean {
+        val position = variationData.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        moveCheckTo(position)
+        return true
+    }
+
+    private fun moveCheckTo(position: Int) {
+        selectedPosition = position
+        // The payload makes the default item animator keep the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerVariationItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,20 +65,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = variationData[position]
-        // The check is reset first because holders are recycled and may still carry the previous
-        // row's checked state.
-        holder.binding.addOnRadioBtn.isChecked = false
-        data.isDefault?.let {
-            if (data.isDefault == true) {
-                holder.binding.addOnRadioBtn.isChecked  = true
-                lastCheckedRB = holder.binding.addOnRadioBtn
-            }
-        }
+        // The check is set on every bind because holders are recycled and may still carry the
+        // previous row's checked state.
+        holder.binding.addOnRadioBtn.isChecked =
+            if (selectedPosition == RecyclerView.NO_POSITION) data.isDefault == true
+            else position == selectedPosition
         holder.bind(data, position)
         holder.itemView.setOnClickListener {
-            lastCheckedRB?.isChecked = false
-            holder.binding.addOnRadioBtn.isChecked = true
-            lastCheckedRB = holder.binding.addOnRadioBtn
+            moveCheckTo(position)
             // The check moves even when the id is null; only the callback is skipped in that case.
             data.id?.let { vid -> callback.invoke(vid, position) }
         }
